The meet-me test checks too little. The server holds a single room, so a lock or kick that also hit another room would go unnoticed. Nobody checks that the room is unlocked before the first tap, or that the meet-me button stays away from a user whose meetMe setting is off. Everything also runs as one long test, so an early failure hides the later checks.

Please cover these cases with two rooms that share a participant. Let the button, locking and kicking fail independently, and keep every check we have today.

The present test is one method, aRoomIsLockedUnlockedAndAKickedParticipantLeavesTheList. It sets up the server, signs in, walks from the main screen through the room list to the room details, locks, unlocks and finally kicks participant 1002. Everything it asserts is worth keeping. What it lacks is any situation in which acting on the wrong thing would give a different result from acting on the right one.

The main cause is the fixture. The server has only room 3001, called Team, with participants 1001 and 1002. If the app handled a kick event by removing 1002 from every room it knows, Team would end up with 1001 alone, which is exactly what the last wait expects. The same holds for a lock that is stored for the whole app instead of for one room.

So I add a second room, 3002, called Sales, with 1001, 1002 and a third participant, 1003. Participant 1002 has to be in both rooms, because a second room with entirely different people would not reveal a removal that goes by number alone. Participant 1003 is only in Sales, so the two lists are different and a details screen that opens the wrong room is caught as well.

I considered putting the third participant into Team instead, to show that a kick spares the other ordinary participants. The kick goes through flAll in the popup, and I would have to check what that option covers before demanding that. The second room asks a question whose answer does not depend on it: a kick made from the Team screen must not change Sales.

Take the faulty kick as an example. With 1002 removed from all rooms, the present lines see one remaining row in Team and pass. In the new kick test the Team check passes too, but the test then opens Sales and waits for 1001, 1002 and 1003. The screen would offer only 1001 and 1003, so the wait could never be satisfied and the test fails.

The second gap concerns the lock icon. The test taps llLock and then waits for the icon to change, but it never looks at the icon before the tap. Suppose the screen opened an unlocked room with the locked icon already showing. The wait after the first tap would be satisfied at once, the second tap could still bring the unlocked icon, and the test would pass although the screen opened in the wrong state. The new lines first wait for ic_meetme_conference_action_unlock, so that screen fails before any tap.

I use a wait there, not an immediate assertion, because the icon may be set a moment after the participant list is filled. The isolation test for locking works the same way. It locks Team, waits until the Team icon shows ic_meetme_conference_action_lock, and only then opens Sales and expects the unlocked icon. Without the wait on Team, Sales could be opened before the lock took effect, and the check would prove nothing.

The third gap is the meetMe setting. The setup always puts true, and the only assertion about the button is that it is visible. A main screen that ignored the setting would pass. With the setting put to false, the new test opens the main screen, idles the main looper as the present test does, and requires that the visibility of flMeetMe is not View.VISIBLE. I compare against VISIBLE and not for GONE, because the requirement is that the user does not get the button, and either hidden state meets it.

These cases need the same route through the screens, so the shared steps become helpers. signIn takes the value of the setting and keeps the existing order: events are served before sign-in, and the event socket must be open before any screen is used. openRooms keeps the assertion that the button is visible and goes through its click, so every test that reaches a room still proves the real entry path. openDetails takes the rooms screen as a parameter, because two tests open Team and then Sales from the same list.

openDetails also replaces the call that only waits for the row of 1002. Waiting for one row says that something has loaded, but not that the list is right. The helper now waits until the titles equal the expected ones, for example the two rows of Team. I sort both sides because no order is promised for a freshly opened room, and I avoid turning them into sets because a set would hide a row that appears twice. This is stricter than the old wait, since an extra or missing participant now fails as well. The expected title of 1002 follows the name and number form that the final check already uses for 1001.

Splitting the method means that the setup runs four times instead of once. StubServerRule is a JUnit rule on the instance, so each test gets its own, and it probably starts and stops the server around each test. It still has to be checked that AppHost.signIn leaves nothing behind that disturbs the next sign-in in the same run. In return, a failure in locking no longer stops the kick check from running, and the name of the failing test says which behaviour broke.

No existing check is lost. The exact list of one "on" and one "off" request stays in the locking test, which is why the isolation check for locking has a test of its own and does not sit between those two taps, where another screen would open in the middle of the sequence. The final wait for 1001 alone stays in the kick test, with the Sales check after it. The header comment speaks of one room with two participants, so it has to describe the two rooms and the new expectations. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Drives the meet-me screens end to end against a stub server that pushes events over a socket.
- * The server is given one room with two participants. The user enters through the main screen's
+ * The server is given two rooms, and Bob is in both. The user enters through the main screen's
  * meet-me button, then passes through the room list to the room details, each built from the
  * intent the screen before it started. Locking and unlocking must change the lock icon and send
- * one lock request each. Kicking Bob must remove his row once the server's event arrives.
+ * one lock request each. Kicking Bob must remove his row once the server's event arrives. Neither
+ * may touch the other room, and with the meetMe setting off there is no meet-me button.
  */
 package com.welsanor.meetMe
 
@@ -21,6 +22,7 @@
 import com.welsanor.stub.backend.StubServerRule
 import com.welsanor.stub.backend.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +41,33 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun aRoomIsLockedUnlockedAndAKickedParticipantLeavesTheList() {
+    /**
+     * Gives the server its two rooms and signs the user in with the given meetMe setting.
+     */
+    private fun signIn(meetMe: Boolean) {
         // Events are served before sign-in, so the app can open its event socket while it signs
         // in.
         stub.server.serveEvents()
-        // The user's meetMe setting is switched on; the test then checks that the main screen
-        // shows the meet-me button.
-        stub.server.addUser("1001", "secret").settings.put("meetMe", true)
+        // The user's meetMe setting decides whether the main screen shows the meet-me button.
+        stub.server.addUser("1001", "secret").settings.put("meetMe", meetMe)
         stub.server.meetings().addConference("3001", "Team")
         stub.server.meetings().joinConference("3001", "1001", "Ann", true)
         stub.server.meetings().joinConference("3001", "1002", "Bob", false)
+        // Bob is in the second room too, so that an action reaching the wrong room is noticed.
+        stub.server.meetings().addConference("3002", "Sales")
+        stub.server.meetings().joinConference("3002", "1001", "Ann", true)
+        stub.server.meetings().joinConference("3002", "1002", "Bob", false)
+        stub.server.meetings().joinConference("3002", "1003", "Guest", false)
         AppHost.signIn(stub.server, "1001", "secret")
         // The socket must be open before the screens are used, or the kick event would have
         // nowhere to go.
         waitFor { stub.server.hasEventSocket() }
+    }
+
+    /**
+     * Opens the room list through the main screen's meet-me button, which must be visible.
+     */
+    private fun openRooms(): ConferenceActivity {
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,14 +75,34 @@
         assertEquals(View.VISIBLE, meetMe.visibility)
         meetMe.performClick()
         // Each screen is built from the intent that the previous screen's click started.
-        val rooms = Robolectric.buildActivity(ConferenceActivity::class.java, next(main)).setup().get()
-        rowOf(rooms, "Team").performClick()
+        return Robolectric.buildActivity(ConferenceActivity::class.java, next(main)).setup().get()
+    }
+
+    /**
+     * Opens a room from the list and waits until it shows exactly these participants, in any order.
+     */
+    private fun openDetails(rooms: ConferenceActivity, room: String, vararg participants: String): ConferenceDetailsActivity {
+        rowOf(rooms, room).performClick()
         val details = Robolectric.buildActivity(ConferenceDetailsActivity::class.java, next(rooms)).setup().get()
-        // This call only waits for Bob's row to appear, so the participant list is known to be
-        // loaded.
-        rowOf(details, "<1002>")
+        waitFor { titles(details).sorted() == participants.sorted() }
+        return details
+    }
 
+    @Test
+    fun theMeetMeButtonIsHiddenWhenTheSettingIsOff() {
+        signIn(meetMe = false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.flMeetMe).visibility)
+    }
+
+    @Test
+    fun aRoomIsLockedAndUnlocked() {
+        signIn(meetMe = true)
+        val details = openDetails(openRooms(), "Team", "Ann <1001>", "Bob <1002>")
         val lock = details.findViewById<ImageView>(R.id.ivLock)
+        // The room starts unlocked, so the first tap has a change to show.
+        waitFor { shadowOf(lock.drawable).createdFromResId == R.drawable.ic_meetme_conference_action_unlock }
         details.findViewById<View>(R.id.llLock).performClick()
         // The icon changes only after the server answers, so the test waits and compares the
         // drawable's resource id.
@@ -78,13 +112,34 @@
         // The two taps must have sent exactly one lock "on" request and one lock "off" request, in
         // that order.
         assertEquals(listOf("on", "off"), stub.server.requests().filter { it.path == "put/meetme/lock" }.map { it.param("lock") })
+    }
 
+    @Test
+    fun lockingARoomLeavesTheOtherUnlocked() {
+        signIn(meetMe = true)
+        val rooms = openRooms()
+        val team = openDetails(rooms, "Team", "Ann <1001>", "Bob <1002>")
+        team.findViewById<View>(R.id.llLock).performClick()
+        val teamLock = team.findViewById<ImageView>(R.id.ivLock)
+        waitFor { shadowOf(teamLock.drawable).createdFromResId == R.drawable.ic_meetme_conference_action_lock }
+        val sales = openDetails(rooms, "Sales", "Ann <1001>", "Bob <1002>", "Guest <1003>")
+        val salesLock = sales.findViewById<ImageView>(R.id.ivLock)
+        waitFor { shadowOf(salesLock.drawable).createdFromResId == R.drawable.ic_meetme_conference_action_unlock }
+    }
+
+    @Test
+    fun aKickedParticipantLeavesOnlyThatRoom() {
+        signIn(meetMe = true)
+        val rooms = openRooms()
+        val details = openDetails(rooms, "Team", "Ann <1001>", "Bob <1002>")
         rowOf(details, "<1002>").performClick()
         details.findViewById<View>(R.id.llKick).performClick()
         // The kick options open in a popup, and flAll is pressed there.
         details.popupWindow.contentView.findViewById<View>(R.id.flAll).performClick()
         // Only Ann remains after the event removes Bob.
         waitFor { titles(details) == listOf("Ann <1001>") }
+        // The kick was for Team alone, so Sales still shows all three.
+        openDetails(rooms, "Sales", "Ann <1001>", "Bob <1002>", "Guest <1003>")
     }
 
     /**
